When the home feed has no "!/home?animation" category, no child fragment is created and the home screen stays empty. The thumbnail style bit is ignored in that case too. A feed without an animation category should look the same as one with an unknown animation value: the vertical home layout, or the thumbnail layout when the style asks for it.

Today the request callback starts with `fragment` set to null. It only assigns a fragment inside the branch that matches the "!/home?animation" category. Inside that branch there is already a fallback: any value other than horizontalstripe, fade, flip, mosaic, circlefadeout or circlefadein gives a YLHomeVerticalFragment. The fallback only runs when the category exists, though. A feed that leaves the category out keeps `fragment` null. The thumbnail switch then has nothing to convert, and the `fragment != null` check skips the transaction. The base layout is left blank. The existing comment even spells this out. It is an odd gap, since a misspelled animation gets a sensible layout while a missing one gets nothing.

I want to treat "no animation" exactly like "unknown animation". The cleanest way is to stop building the fragment inside the loop. The loop only records the animation value, with the last matching category winning, which is how repeated reassignment of `fragment` behaves now. After the loop, a small private method turns that value into a fragment, and a null value falls through to the same YLHomeVerticalFragment default. I could instead add a check after the loop that fills in the vertical fragment when `fragment` is still null. That would leave two separate places that each decide the default, and they could drift apart. With one method there is one mapping. Comparing with `"literal".equals(animation)` also makes the null case safe without a separate check.

The thumbnail conversion still runs after the fragment is chosen, so the new default takes part in it. Only horizontal and vertical fragments are swapped, as before. circlefadein and circlefadeout still go through `YLHomeCircleFadeFragment.newInstance` with the same boolean, so their arguments keep fadeIn next to "feed". The `fragment != null` check now always passes, but I keep it because it is harmless. The comment that says a missing animation category shows no child fragment becomes false, so it has to go. A feed whose category list is empty also gets the vertical fragment now. That fragment probably copes with whatever entries the feed carries, because it already receives such feeds through the unknown-value path.

Two examples. Take a feed whose only categories are "!/home?style" with term "3". Today `fragment` stays null, nothing is committed, and only the analytics call runs. With the change the animation is null, so the vertical fragment is chosen, and because 3 & 1 is 1 it becomes a YLHomeThumbnailFragment. Take a feed with animation "flip" and style "1". It gives YLHomeFlipFragment both today and after, since flip is not converted.

A test should reload a feed without an animation category. It should assert that the child of the base layout is a YLHomeVerticalFragment, and a YLHomeThumbnailFragment when style has bit 1 set. It should also confirm that each existing animation value still maps to the same fragment class. Calling reloadData directly on the home fragment, as the existing test already does, is enough to drive both cases.

@@ -66,7 +66,7 @@
 
 						entries = json.feed.entry;
 
-						Fragment fragment = null;
+						String animation = null;
 						int style = 0;
 
 						for (YLCategory category : json.feed.category) {
@@ -78,24 +78,9 @@
 							String value = category._term;
 							String rel = Uri.parse(category._scheme).getFragment();
 							if ("!/home?animation".equals(rel)) {
-								// An unknown animation value falls back to YLHomeVerticalFragment.
-								// Without any animation category, fragment stays null and no child
-								// fragment is shown.
-								if (value.equals("horizontalstripe")) {
-									fragment = new YLHomeHorizontalFragment();
-								} else if (value.equals("fade")) {
-									fragment = new YLHomeVerticalFragment();
-								} else if (value.equals("flip")) {
-									fragment = new YLHomeFlipFragment();
-								} else if (value.equals("mosaic")) {
-									fragment = new YLHomeMosaicFragment();
-								} else if (value.equals("circlefadeout") || value.equals("circlefadein")) {
-									// circlefadein sets fadeIn to true and circlefadeout sets it
-									// to false.
-									fragment = YLHomeCircleFadeFragment.newInstance(value.equals("circlefadein"));
-								} else {
-									fragment = new YLHomeVerticalFragment();
-								}
+								// When several animation categories are present, the last one
+								// wins.
+								animation = value;
 							}
 
 							if ("!/home?style".equals(rel)) {
@@ -104,6 +89,10 @@
 								style = Integer.parseInt(value);
 							}
 						}
+
+						// A feed without an animation category is shown like one with an unknown
+						// animation value.
+						Fragment fragment = createAnimationFragment(animation);
 
 						// サムネイル表示の時にフラグメントを変換
 						if( (style & 1) > 0) {
@@ -161,6 +150,26 @@
 		setRequestObservable(requestObservable);
 	}
 
+	/**
+	 * Chooses the child fragment for the "!/home?animation" value. A null or unknown value falls
+	 * back to YLHomeVerticalFragment.
+	 */
+	private Fragment createAnimationFragment(String animation) {
+		if ("horizontalstripe".equals(animation)) {
+			return new YLHomeHorizontalFragment();
+		} else if ("fade".equals(animation)) {
+			return new YLHomeVerticalFragment();
+		} else if ("flip".equals(animation)) {
+			return new YLHomeFlipFragment();
+		} else if ("mosaic".equals(animation)) {
+			return new YLHomeMosaicFragment();
+		} else if ("circlefadeout".equals(animation) || "circlefadein".equals(animation)) {
+			// circlefadein sets fadeIn to true and circlefadeout sets it to false.
+			return YLHomeCircleFadeFragment.newInstance("circlefadein".equals(animation));
+		}
+		return new YLHomeVerticalFragment();
+	}
+
 	@Override
 	public void onThumbnailButtonClick(View view, int position) {
 		// position indexes the most recently loaded entries; a link is followed only when the
